The video player screen forgets where it was. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the screen with the home key or a call and coming back does not reliably continue either. A long video has to be scrubbed back by hand every time. When the user leaves or the screen is recreated, playback should continue at the same position. A pause made by the user should still be a pause on return. A video that has already played to its end should not jump straight back to its end.

Today all of the player setup happens in onCreate. The activity reads the "playUrl" extra, gives it to the VideoView with setVideoPath, attaches MyMediaController, requests focus and calls videoView.start(). The activity has no other lifecycle methods. onCreate only passes the savedInstanceState bundle it receives to super.onCreate, and the activity's own code never writes to that bundle. So when the activity is recreated, for example by a rotation, the new instance sets the same path and calls start() again. Playback goes back to 0 ms.

Leaving the screen without recreation has a similar problem. The activity never pauses the player itself, so the VideoView's surface handling decides what happens. When the surface goes away, the player is probably released, along with its position and its target state. On return the video is prepared afresh, and it most likely sits at the start or restarts there. It does not continue from where the user left it. For a screen whose only job is playing one video, this is the main gap.

The fix is to keep two pieces of state in the activity: the position in milliseconds and whether playback should go on. They are captured when the screen is left and applied when it comes back. They are also written into the instance-state bundle so a recreated activity can read them back in onCreate. These are plain int and boolean values put under two bundle keys. They stay in memory and in the saved-instance bundle only. No stored format or server setting depends on them.

I put the "apply" step in onResume rather than onCreate. onResume runs on first launch and on every return, so a single place handles seeking and starting. The videoView.start() in onCreate therefore moves into onResume and is no longer duplicated. On first launch savedPosition is 0 and wasPlaying defaults to true, so onResume simply starts the video, as onCreate does now. seekTo is called only when the saved position is above 0. VideoView keeps a pending seek when it is not yet prepared and applies it once preparation finishes. So calling seekTo before the surface exists is fine.

The "capture" step goes in onPause. It records the state and then pauses the player. Recording whether the player is playing, instead of always resuming, keeps a deliberate pause from the controller as a pause. I considered always calling start() in onResume, which would be simpler. But a user who paused to read something and switched apps would come back to a video already running, and that is wrong.

The capture is harder than it looks, because the VideoView is not always in a state where its numbers mean anything. While it is still preparing, getCurrentPosition returns 0 and getDuration returns -1. Suppose the user returns, the video begins preparing again, and the user leaves before it is ready. A naive capture would then overwrite the good saved position with 0. So the capture lives in a helper, rememberPlayback. It returns early when getDuration is not positive and keeps the values it already has. The same guard means a stream that reports no duration never updates the values. It just keeps the defaults and restarts the way it does today. I accept that because I have no usable position for it anyway.

A video that has finished needs its own handling. After completion the player reports a position at or very near the duration and isPlaying is false. Restoring that would seek to the end, and a later press of play would end the video almost at once. The helper therefore treats a position at or past the duration as 0, and the false isPlaying leaves it paused. The check is an exact comparison with getDuration. If a player reports completion slightly before the duration, the video comes back paused on its last frame. That is harmless, and I prefer it to inventing a tolerance.

The order of onSaveInstanceState and onPause differs between platform versions. On older releases onSaveInstanceState runs before onPause, while the video is still playing. On newer ones it runs afterwards, when onPause has already paused the player, so isPlaying would read false. Capturing again there would record a pause the user never made. To handle both orders, a pausedByLifecycle flag is set at the end of onPause and cleared in onResume. onSaveInstanceState calls rememberPlayback only while that flag is false, and then writes whatever values are held. In onPause the capture happens before videoView.pause(), so isPlaying still shows the user's own choice.

The restore in onCreate goes right after playUrl is read. If savedInstanceState is not null, savedPosition and wasPlaying are read with defaults of 0 and true. A bundle without the keys therefore behaves like a first launch. The intent extra is still read the same way, and the back-key handling in onKeyDown, the controller restyling and the layout are untouched.

Here is one example. The video plays at 42000 ms with a duration of 300000 ms, and the device is rotated. Today the new instance calls start() and plays from 0. With the new lines, onPause records savedPosition 42000 and wasPlaying true and pauses. onSaveInstanceState finds pausedByLifecycle true, so it writes those values unchanged. The new onCreate reads 42000 and true, and onResume calls seekTo(42000) and start().

A second example: the user pauses at 42000 ms, presses home, and comes back. With the new lines, onPause records 42000 and false. onResume seeks to 42000 and does not start, so the picture is the one the seek lands on, at or close to where the user left, and the video stays paused. If instead the video had run to its end at 300000 ms, the capture stores 0 and false, and the user returns to a paused video at the start.

The comment at the top of the class describes what the screen does, so I extend it with a sentence about continuing at the same position. The new fields get short doc comments like the one on lastBackPressTime, and the indentation follows the four-space style of the surrounding methods.

A test for this, probably an instrumentation test with a short local clip, should pin down three cases. Recreating the activity while playing continues near the saved position and keeps playing. Recreating it while paused stays paused at that position. Leaving after completion comes back at 0, not playing. It should also cover leaving during preparation right after a return, and check that the earlier position survives instead of becoming 0. Finally, it should check both orders of onSaveInstanceState and onPause, and show that the playing flag is not turned false by the lifecycle pause.

@@ -2,7 +2,8 @@
  * Full-screen activity with no title bar that plays the video at the intent's "playUrl" extra in a
  * VideoView with its own media controller. The controller subclass restyles the platform seek bar
  * once it is anchored. While the controller is hidden, onKeyDown turns back presses into a
- * two-press exit.
+ * two-press exit. Leaving the screen pauses the video; coming back, or a recreation such as a
+ * rotation, continues at the same position and keeps a pause made by the user.
  */
 package com.duowan.lolbox.download;
 
@@ -34,6 +35,15 @@
     private VideoView videoView;
     private String playUrl;
     MyMediaController controller;
+    /** Bundle keys under which the playback state survives the activity being recreated. */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+    /** Position in ms to return to when the screen comes back; 0 means from the start. */
+    private int savedPosition = 0;
+    /** Whether playback goes on when the screen comes back, so a pause by the user is kept. */
+    private boolean wasPlaying = true;
+    /** True between onPause and onResume, when the lifecycle has already paused the player. */
+    private boolean pausedByLifecycle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,38 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.letv_player_layout);
         playUrl = getIntent().getStringExtra("playUrl");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue where the previous instance stopped.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = (VideoView) this.findViewById(R.id.video_view);
         videoView.setVideoPath(playUrl);
         controller = new MyMediaController(this);
         videoView.setMediaController(controller);
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started, and the saved position applied, in onResume.
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        pausedByLifecycle = true;
+        super.onPause();
     }
     
     class MyMediaController extends MediaController{
@@ -92,6 +127,18 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onPause, while the video still plays; after onPause
+        // the player is already paused and the state taken then must not be overwritten.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+    
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
      * hints.
@@ -119,4 +166,19 @@
         return result;
     }
     
+    /**
+     * Takes the current position and playing state from the player. While it is still preparing it
+     * reports no duration, and the values from before are kept rather than replaced by 0. A video
+     * that has run to its end is remembered as paused at the start.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        savedPosition = position >= duration ? 0 : position;
+    }
+    
 }
